When the user selects text, an input method gets boxes for individual characters only where they belong to the composing text. It cannot place anything against the selected characters, because nothing describes where they are on screen.

Please add an opt-in switch, off by default, that also reports the bounds of selected characters on every API level. Only selected characters that are at least partly visible are wanted, and characters hidden by the offset mapping should be left out. It must work together with the composing text's bounds, even when the two ranges overlap. With the switch off, nothing changes.

CursorAnchorUpdater already computes what an input method needs to know about one character: its box, whether it is visible, and whether it runs right to left. It does this only inside the compositionBounds section, and the offsets there come from textFieldValue.composition. If there is no composition, both compositionStart and compositionEnd are -1 and there is no character to describe. A selection made by long press or by dragging handles normally has no composition, so its characters never get a box.

The need is therefore a second source of offsets for addCharacterBounds, not a new kind of data. I add a property named selectionBounds, which defaults to false, next to the existing switches. Its own comment says that it applies on every API level, because addCharacterBounds is already called without a version check. The class comment counts the switches, so four becomes five there.

The main constraint is the contract of addCharacterBounds on the platform builder. It accepts an index only if it is greater than every index added before, and otherwise throws IllegalArgumentException. Running a selection loop after the composition loop would fail as soon as the selection starts before the composition ends. The two ranges can be in any order and can overlap, so the order of the calls has to be correct by construction.

I solve this by splitting the selection around the composition. Selected characters before the composition are added first, then the existing section adds the composing characters, and then the selected characters after it follow. With selection 2 to 9 and composition 4 to 6, the present lines add boxes for 4 and 5 only. With both switches on, the new lines add 2 and 3, then 4 and 5, then 6, 7 and 8, provided that the selected ones are visible and not hidden by the mapping. Each offset appears once, in ascending order.

The split also covers the simpler layouts. With selection 0 to 5 and no composition, the first range ends at textSelectionEnd and covers 0 to 4, while the second range starts at 5 and is empty. If the composition is 0 to 3 and the selection is 5 to 8, the first range would run from 5 up to 0, so it is empty, and the second range covers 5 to 7. Empty ranges need no special case because the loop over them does nothing.

The split must only consider a composition that is actually reported. If compositionBounds is off, or the composition is collapsed, its characters are not added by the composition section, and cutting the selection there would leave a gap. That is why reportedComposition is null in both cases and the selection is then handled as one piece. A test with selectionBounds on and compositionBounds off, with the composition inside the selection, should pin this down.

One alternative is to merge both ranges and feed them through the existing composition loop. That loop reads from an array of boxes filled for the whole composition, which suits a word being typed. A selection can be the whole document, so the same approach would allocate four floats for every transformed character in it. It would also mix two different rules about visibility in one loop. I prefer a small separate loop that asks textLayoutResult.getBoundingBox for one character at a time.

The visibility rule differs on purpose. The composition section reports characters outside the visible area too and marks them as invisible, and I leave that alone. For a selection I skip every box that does not overlap visibleBounds. Otherwise, selecting all of a long text would send a box for each character to the input method in one call, although most of them are off screen. The loop still queries the layout for each selected character that the mapping keeps, so a very large selection costs time, but only where the switch is on.

The offset mapping needs care as well. A mapping may hide original characters, so that offset and offset + 1 map to the same transformed offset. Such a character has no box of its own. Asking the layout anyway would return the box of a neighbour, or fail if the hidden character is at the end of the text. The new loop compares the two transformed offsets and skips the character when they are equal. The offset + 1 lookup is safe because it never goes past the end of the selection.

The flag calculation should exist once. I move it out of the composition loop into a private function, characterFlags, and both loops call it. The conditions are the same as today: overlap sets the visible flag, either checked corner outside visibleBounds sets the invisible flag, and a right-to-left run sets the RTL flag. For example, a box from (10, 0) to (18, 20) with visible bounds from (0, 0) to (100, 15) overlaps, but its bottom-right corner is outside. It gets both the visible and the invisible flag in the present lines, and it does so in the new ones too.

For existing users of the class nothing moves. With selectionBounds at its default, neither selection call runs, and the composition section produces the same boxes and flags under the same offsets. The new switch is copied into a local together with the others, so one build uses one consistent value for both halves of the selection. Whoever handles the input method's request probably has to set the switch as well, and that still has to be checked.

Tests should cover the selection before, after, around and inside the composition, and check the reported indices in each case. They should also cover a reversed selection, a selection that is partly scrolled out of view, and a mapping that hides the last selected character. One more case should keep the switch off and confirm that a selection outside the composition still yields no character boxes.

@@ -1,7 +1,7 @@
 /*
  * Builds a CursorAnchorInfo with the selection, cursor marker, composing text and bounds of a text
  * field, then hands it to the InputMethodManager for viewHolder's view. All nullable properties
- * must be set before onViewClicked runs, since it force-unwraps them. The four Boolean switches
+ * must be set before onViewClicked runs, since it force-unwraps them. The five Boolean switches
  * decide which sections are added. The builder and both matrices are reused by every call, so each
  * pass resets them first. Offsets from the text field value are original offsets and go through
  * offsetMapping before the layout, which holds transformed text, is queried.
@@ -38,6 +38,11 @@
     var compositionBounds: Boolean = false
     var editorBounds: Boolean = false
     var characterBounds: Boolean = false
+    /**
+     * Adds the bounds of each selected character that is at least partly visible, on every API
+     * level. Characters of a reported composition are left to compositionBounds.
+     */
+    var selectionBounds: Boolean = false
     var dirty: Boolean = false
     /**
      * Cleared only at the end of a completed onViewClicked; the early return for an inactive input
@@ -79,6 +84,7 @@
         val clipBounds = clipBounds!!
         val insertionMarkers = insertionMarkers
         val compositionBounds = compositionBounds
+        val selectionBounds = selectionBounds
         val editorBounds = editorBounds
         val characterBounds = characterBounds
         val info = builder.apply {
@@ -118,6 +124,18 @@
                     cursorRect.bottom,
                     cursorRect.bottom,
                     flags
+                )
+            }
+
+            // addCharacterBounds takes each offset once and only in ascending order, so selected
+            // characters before the composition are added here and those after it further down.
+            // Without a reported composition this first range is the whole selection.
+            val reportedComposition = textFieldValue.composition
+                ?.takeIf { compositionBounds && !it.collapsed }
+            if (selectionBounds) {
+                val end = minOf(textSelectionEnd, reportedComposition?.min ?: textSelectionEnd)
+                addSelectedCharacterBounds(
+                    textSelectionStart..<end, offsetMapping, textLayoutResult, visibleBounds
                 )
             }
 
@@ -158,17 +176,7 @@
                             right = rects[rectStart + 2],
                             bottom = rects[rectStart + 3]
                         )
-                        val topLeftVisible = visibleBounds.contains(bounds.left, bounds.top)
-                        val bottomRightVisible = visibleBounds.contains(bounds.right, bounds.bottom)
-
-                        var flags = 0
-                        // Visible if the box overlaps the visible area at all; invisible if either
-                        // checked corner lies outside it.
-                        if (visibleBounds.overlaps(bounds)) flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                        if (!topLeftVisible || !bottomRightVisible) flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                        if (textLayoutResult.getBidiRunDirection(transformedOffset) == ResolvedTextDirection.Rtl) {
-                            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                        }
+                        val flags = characterFlags(bounds, transformedOffset, textLayoutResult, visibleBounds)
 
                         // Reported under the original offset, though the box came from the
                         // transformed layout.
@@ -181,6 +189,13 @@
                         offset++
                     }
                 }
+            }
+
+            if (selectionBounds) {
+                val start = maxOf(textSelectionStart, reportedComposition?.max ?: textSelectionEnd)
+                addSelectedCharacterBounds(
+                    start..<textSelectionEnd, offsetMapping, textLayoutResult, visibleBounds
+                )
             }
 
             if (Build.VERSION.SDK_INT >= 33) {
@@ -204,6 +219,48 @@
 
         updatePending = false
     }
+}
+
+// Adds the box of every character in offsets, given as original offsets, that overlaps
+// visibleBounds. Boxes fully outside are skipped, which keeps a long selection small.
+private fun CursorAnchorInfo.Builder.addSelectedCharacterBounds(
+    offsets: IntRange,
+    offsetMapping: OffsetMapping,
+    textLayoutResult: TextLayoutResult,
+    visibleBounds: Rect
+) {
+    for (offset in offsets) {
+        val transformedOffset = offsetMapping.originalToTransformed(offset)
+        // A character hidden by the mapping spans no transformed text and has no box of its own.
+        if (offsetMapping.originalToTransformed(offset + 1) == transformedOffset) continue
+
+        val bounds = textLayoutResult.getBoundingBox(transformedOffset)
+        if (!visibleBounds.overlaps(bounds)) continue
+
+        val flags = characterFlags(bounds, transformedOffset, textLayoutResult, visibleBounds)
+        addCharacterBounds(offset, bounds.left, bounds.top, bounds.right, bounds.bottom, flags)
+    }
+}
+
+// Visibility and direction flags for the character at transformedOffset, whose box is bounds.
+private fun characterFlags(
+    bounds: Rect,
+    transformedOffset: Int,
+    textLayoutResult: TextLayoutResult,
+    visibleBounds: Rect
+): Int {
+    val topLeftVisible = visibleBounds.contains(bounds.left, bounds.top)
+    val bottomRightVisible = visibleBounds.contains(bounds.right, bounds.bottom)
+
+    var flags = 0
+    // Visible if the box overlaps the visible area at all; invisible if either checked corner lies
+    // outside it.
+    if (visibleBounds.overlaps(bounds)) flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    if (!topLeftVisible || !bottomRightVisible) flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    if (textLayoutResult.getBidiRunDirection(transformedOffset) == ResolvedTextDirection.Rtl) {
+        flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+    }
+    return flags
 }
 
 // Inclusive check of a point against the rectangle's edges.
